`promotions` holds only the items that match the device language at the moment a load delivers rows, and the rows in other languages are discarded. If the user switches language, the list stays in the old one. The next load does not reliably help, because the load's result handler ignores a 304 result. The list should match the current device language after every load that has rows available, including cached rows on a 304. Callers should also be able to bring already loaded promotions in line with a new language, without network or database access, and learn whether the list changed.

The cause sits in `fillLocalizations`. It receives rows in every language, filters them by `localizationRepository.settings.deviceLanguage.value`, and writes the survivors into `promotions`. The unfiltered rows exist only in a local variable, so they are gone when the function returns. After a language switch the repository has nothing in memory from which it could build the list for the new language.

The subscriber in `loadFireStoreContentPromotions` makes this worse. It calls `fillLocalizations` only when `resource.error.errorCode != 304`. A 304 means the content has not changed since the stored ETag, so for content that rarely changes it is probably the usual answer. The subscriber then bumps the tracker and leaves `promotions` as it was, although the language may have changed or the list may never have been filled in this process.

Take three rows in fr, en, fr and the device language fr. Today a load that delivers them leaves the two fr items in `promotions`. The user then switches to en, and the next load ends in a 304. The subscriber skips the fill, so the two fr items are still there, while the tracker reports one more finished step. What I want after that second load is the single en item.

The second case is a fresh process with the same three rows in the database and en as the device language. `promotions` starts as an empty `arrayListOf()`. If the first result is a 304, the subscriber leaves the list empty even though a usable row is stored. With the new behaviour the cached rows are read, the en row passes the filter, and the list holds one item before the tracker moves.

There is one thing to check here. `NetworkBoundFlowableResource` may also send a 304 through `onFetchFailed`, which already hands non-null cached rows to `fillLocalizations`. If it does, a 304 fills the list twice from what are probably the same rows, and the second fill is redundant but harmless. I prefer that to leaving the outcome dependent on how the base class classifies a 304.

For the language switch I keep the rows of the last fill in a private list, in all languages, and derive `promotions` from it. The filter moves into one helper that both the load and the language switch use, so the two paths cannot drift apart. The alternative is to read the DAO again on each switch, but a switch is most likely handled on the ui thread, where a database query is unwelcome. Filtering a list in memory is cheap and safe there.

For the 304 I do read the DAO instead of reusing the remembered rows. The remembered list can be empty in a fresh process, and the database rows are probably the ones that the stored ETag describes. That read must not happen in the subscriber's `onNext`, because `onNext` runs after `observeOn(schedulersFacade.ui())`. So I choose the rows in a `map` step between `subscribeOn` and `observeOn`. This runs on the io scheduler unless the source itself switches threads, which still has to be checked in the base class.

With that step in place, the subscriber receives a plain list of rows instead of a `Resource`. Null data becomes an empty list, and `fillLocalizations` still ignores empty input, so a result without data keeps the previous promotions as it does now. A 304 with an empty table is treated the same way. Each item still produces exactly one tracker step, and the fill still comes before that step, so an observer of the tracker finds the list already updated.

Failures need a thought too. If the DAO read for a 304 throws, `map` turns the exception into `onError`, and the subscriber calls `DelegateHelper.addToTrackerOnError`. Until now a 304 never touched the DAO in this method, so that is a new way into the error branch. I think it is the right one, since the tracker still hears about the load and the failure is not hidden.

The on-demand operation becomes a public function on the repository. `HomeViewModel` holds a `ContentPromotionsRepository`, so it is a natural place to call it from once the language has changed. Observing `deviceLanguage` inside the repository would remove that call, but it would also bring in an observer lifecycle that this class does not have today. I prefer an explicit call that returns a Boolean, so the caller knows whether a redraw is needed.

The Boolean comes from comparing the newly filtered rows with the current content of `promotions`. I use the comparison only for the return value and still replace the content every time. If the model's equality covers only some of its fields, skipping the replacement could leave outdated items on display after a load. If nothing has been loaded yet, the function returns false and does not touch the list. If rows are loaded but none match the new language, `promotions` becomes empty, which is also what a load does today when nothing matches.

Two threads can now meet here. `onFetchFailed` probably runs on the io scheduler, while a language switch probably comes from the ui thread, and both end in clearing and refilling the same `ArrayList`. I therefore synchronize both entry points, so that one refill finishes before the next begins and the remembered rows are published safely. This does not protect a reader who iterates over `promotions` during a background fill, but that exposure exists already and I leave it as it is.

`promotions` has to stay the same `ArrayList` instance, replaced in place, because holders of the list rely on seeing changes through it. The remembered list is a separate copy, so a caller who edits `promotions` cannot damage it. The reverse effect is that a 304 now restores rows that a caller has removed from `promotions` by hand. That fits the documented role of the list as a filtered view. The `Resource.success(promotions)` expression in `fillLocalizations` has an unused result, so it goes away with the rewrite of that function.

Tests should pin down the fr, en, fr example. After a load with fr the list has two items, after a switch to en the on-demand call returns true and leaves one, and a second call returns false. A 304 result with those rows in the DAO should fill an empty list for the current language and move the tracker from 0 to 1. A 304 with an empty DAO and a result with null data should both keep the previous list. It is also worth asserting that the list reference is the same before and after each of these steps.

@@ -3,9 +3,11 @@
  * language in promotions. createCall sends the ETag stored under "contentPromotions", or "refresh"
  * when asked, and saveCallResult swaps the DAO rows for a non-empty response and stores any new
  * ETag. onFetchFailed hands cached rows to fillLocalizations. loadFireStoreContentPromotions
- * subscribes on the io scheduler, observes on the ui scheduler, filters each non-304 result into
- * promotions and bumps the tracker by one per item. The subscriber is held in disposables until
- * the stream ends.
+ * subscribes on the io scheduler, picks the rows of each result there, observes on the ui
+ * scheduler, filters those rows into promotions and bumps the tracker by one per item. A 304
+ * result is answered with the DAO rows. The subscriber is held in disposables until the stream
+ * ends. The rows of the last fill are kept in every language, so applyDeviceLanguage can filter
+ * them again after a language switch without network or DAO.
  */
 package com.pritarel.tma.base.repository
 
@@ -45,21 +47,41 @@
     }
 
     /**
-     * Replaced in place by fillLocalizations, so holders of this list see each change.
+     * Replaced in place by showInDeviceLanguage, so holders of this list see each change.
      */
     var promotions: ArrayList<ContentFirestorePromotion> = arrayListOf()
 
     /**
-     * Empty input keeps the previous list; otherwise only items matching the device language stay,
-     * e.g. three items in fr, en, fr with device language fr leave two.
-     */
+     * Rows of the last fill in every language, the source for the next language switch. Kept as a
+     * copy, so changes made to promotions do not reach it.
+     */
+    private var loadedContent: List<ContentFirestorePromotion> = emptyList()
+
+    /**
+     * Empty input keeps the previous list; otherwise the rows are remembered and only items
+     * matching the device language are shown, e.g. three items in fr, en, fr with device language
+     * fr leave two.
+     */
+    @Synchronized
     private fun fillLocalizations(rawContent: List<ContentFirestorePromotion>) {
-        var localizedContent = rawContent.toList()
-        if (localizedContent.isNotEmpty()) {
-            promotions.clear()
-            promotions.addAll(localizedContent.filter { it.language == localizationRepository.settings.deviceLanguage.value })
-            Resource.success(promotions)
+        if (rawContent.isNotEmpty()) {
+            loadedContent = rawContent.toList()
+            showInDeviceLanguage()
         }
+    }
+
+    /**
+     * Replaces promotions with the remembered rows in the device language. Returns whether that
+     * changed the list. Callers hold the lock of this repository.
+     */
+    private fun showInDeviceLanguage(): Boolean {
+        val deviceLanguage = localizationRepository.settings.deviceLanguage.value
+        val localizedContent = loadedContent.filter { it.language == deviceLanguage }
+        val changed = localizedContent != promotions
+        // Replaced even when equal, so promotions always holds the latest instances.
+        promotions.clear()
+        promotions.addAll(localizedContent)
+        return changed
     }
 
     private fun loadFirestoreContentPromotionsRX(tmaPreferences: TMAPreferences,
@@ -97,7 +119,8 @@
             }
 
             override fun onFetchFailed(dbData: ArrayList<ContentFirestorePromotion>?) {
-                // Null means no cached rows, so promotions is left alone.
+                // Null means no cached rows, so promotions is left alone. Other rows are also
+                // remembered for the next language switch.
                 if (dbData != null) fillLocalizations(dbData)
             }
 
@@ -108,6 +131,24 @@
         }.loadData(true)
     }
 
+    /**
+     * Rows that one result brings to promotions; an empty list keeps promotions as it is. Reads
+     * the DAO for a 304, so call it before switching to the ui scheduler.
+     */
+    private fun contentOf(resource: Resource<ArrayList<ContentFirestorePromotion>>): List<ContentFirestorePromotion> {
+        // 304 means the content has not changed since the stored ETag, so the cached rows are
+        // still the current ones.
+        if (resource.error.errorCode == 304) {
+            return ArrayList(contentFirestorePromotionDao.getAll())
+        }
+        // Null data keeps the previous promotions.
+        return resource.data ?: emptyList()
+    }
+
+    /**
+     * Bumps liveTracker by one per result or error. Each result with rows, cached rows of a 304
+     * included, is filtered by the device language at the time it arrives.
+     */
     open fun loadFireStoreContentPromotions(tmaPreferences: TMAPreferences,
                                          liveTracker: SingleLiveEvent<Int>,
                                          refresh: Boolean = false,
@@ -115,13 +156,10 @@
 
         // Requests without bound; the complete action is empty, so only onNext and onError update
         // the tracker.
-        val subscriber = LambdaSubscriber<Resource<ArrayList<ContentFirestorePromotion>>>({ resource ->
-
-            // 304 means the content has not changed since the stored ETag
-            if (resource.error.errorCode != 304) {
-                // Null data keeps the previous promotions.
-                resource.data?.let { fillLocalizations(it) }
-            }
+        val subscriber = LambdaSubscriber<List<ContentFirestorePromotion>>({ content ->
+
+            // Filled before the tracker moves, so its observers find the new list.
+            fillLocalizations(content)
             // Adds one step, treating an unset tracker as 0.
             FragmentViewModelFactoryHelper.addToTracker(liveTracker.value ?: 0, 1, liveTracker)
 
@@ -136,6 +174,8 @@
         // the set.
         loadFirestoreContentPromotionsRX(tmaPreferences, refresh, localLoading)
                 .subscribeOn(schedulersFacade.io())
+                // Placed before observeOn to keep the DAO read of a 304 off the ui scheduler.
+                .map { contentOf(it) }
                 .observeOn(schedulersFacade.ui())
                 .doFinally { disposables.delete(subscriber) }.subscribe(subscriber)
     }
@@ -145,4 +185,21 @@
      */
     fun isContentPromotionsEmpty() = contentFirestorePromotionDao.getAll().isEmpty()
 
+    /**
+     * Call this after the device language changes. It filters the rows already loaded, without
+     * network or DAO, so it may run on the ui thread. When no loaded item matches, promotions
+     * becomes empty, as it does after a load.
+     *
+     * Returns true when promotions changed, false when it already held the matching items or
+     * nothing has been loaded yet.
+     */
+    @Synchronized
+    fun applyDeviceLanguage(): Boolean {
+        // Nothing to filter, so promotions is left alone.
+        if (loadedContent.isEmpty()) {
+            return false
+        }
+        return showInDeviceLanguage()
+    }
+
 }
